When the files of a customer-defined JSON partition are merged, only the first JSON value of each file reaches the merged result. Files that hold one record per line (JSON Lines) lose everything after the first line, so fields that occur only in later records never show up in the import, and nothing says so. All records of such files should be merged, up to the first thousand per file so that very large files stay affordable. Files with a single value, including a single array, should merge as today. Unreadable content after a good record must not fail the import. A file holding no value should add nothing.

The merge loop gives each accepted file one call to mapper.readTree on the opened stream and adds the returned node to the result array. In Jackson that call binds one root value and, under default settings, does not care what follows it. For a file that is a single document this is right. For a file with several root values in a row, which is what JSON Lines is, the rest is dropped with no message and no exception.

Take two files in a partition. The first has the lines {"id":1} and {"id":2,"name":"x"}, the second has just {"id":3}. The present code writes [{"id":1},{"id":3}], so name does not exist as far as anything reading the merged file can tell. The wanted text is [{"id":1},{"id":2,"name":"x"},{"id":3}]. Record-per-line files are common in partitioned storage, and optional fields are often missing from the first record, so this gap matters in practice.

The direct remedy is to keep one parser open per file and call readTree on it until it returns null, which is how Jackson signals the end of content on a parser. I prefer that to splitting the text on line breaks, because root values may be pretty-printed over several lines or sit on the same line, and the parser copes with both.

ObjectReader.readValues looks shorter, but it treats a root array specially and iterates over its elements. A file containing [{"id":1},{"id":2}] merges today as one nested element, giving [[{"id":1},{"id":2}]]. Unwrapping it would alter the structure that existing imports get, and that is a different request. With readTree on the parser a root array remains one record, so that file gives the same text before and after.

Reading everything brings a cost that the present code avoids by accident. A multi-gigabyte file of lines currently contributes one small node, and afterwards it would be parsed and copied in full to the temporary directory. The merged file probably serves only to work out structure, so a bounded sample is enough. I settle on a thousand records per file, held in a named constant. A structure that first appears after that point is still missed, which is a deliberate trade, and a debug line states that reading stopped there.

Even with that bound, collecting the records in an ArrayNode would hold up to a thousand times as many nodes as now for each file, multiplied by the number of files. So I write the array as I go: an opening bracket, each record's own text with a comma before every one but the first, and a closing bracket. Joined that way, the output has the same compact form that the array's toString produces. The comma depends on how many records the whole partition has produced so far, not on the position within one file, so the running count has to pass from file to file. If no file yields anything, the result is [], as before.

Malformed content needs care, because reading further means meeting errors that used to go unseen. A file with {"id":1} followed by a cut-off {"id": merges today as [{"id":1}], since the parser never gets to the second line. If the new loop simply let the parse exception out, an import that works now would start to fail. So once a file has given at least one record, a JsonProcessingException ends that file, keeps what was already read and leaves a debug message. The output for this example stays [{"id":1}].

If the very first value is broken, the exception still propagates, as it does now. I catch only JsonProcessingException, so a genuine read failure from the file system surfaces as an IOException instead of passing for a short file. Because each record is written only after it has been parsed completely, a failure in the middle of a value never leaves half a record in the array. What does differ is that a merge that aborts can leave a partly written temporary file, where today nothing has been written at that point.

A file with no value at all, only whitespace for example, changes slightly. At present whatever readTree hands back for empty content goes into the array, which may be a null element depending on the Jackson version. In the new loop the first read returns null and the file adds nothing. That is the more sensible result, since there is no record to represent. An explicit null root value is different: it comes back as a node and is still merged as null.

There is one typing trap. The Hadoop stream returned by fileSystem.open is both an InputStream and a DataInput, and newer Jackson factories have createParser overloads for each, so passing it straight in can be ambiguous at compile time. Assigning it to an InputStream variable first resolves that. Placing that variable and the parser in a try-with-resources also makes sure the source is closed when the limit stops reading early, a case where the parser never reaches the end of input and would not close it by itself.

Nothing changes for callers. GenericPartitionsProcessor calls preprocessJSONpartitions() without arguments, and its signature and declared exceptions stay as they are. Its documentation should mention records and the limit, though. What I still have to check is whether the format recognizer accepts multi-record files. It probably judges by the beginning of the content, but any file it refuses is still logged as NON_JSON_FILE_IN_PARTITION and skipped.

Tests should pin the two-file example with its exact merged text, the nested array case, a truncated second record that keeps the first, and a broken first record that still throws. A file of 1001 lines should contribute exactly 1000 elements, and a second file after it should still be merged in full, which shows that the limit applies per file. An empty file placed first, followed by a normal one, would catch a misplaced comma.

@@ -8,13 +8,15 @@
 import MITI.messages.MIRFileSystem.MBI_FILESYSM;
 import MITI.messages.MIRModelBridge.BLIB;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,12 @@
 	 * Extension of JSON files
 	 */
 	public static final String JSONExtension = "JSON";
+
+	/**
+	 * Maximum number of records merged from one source file. It keeps the merged file small when
+	 * the partition holds very large JSON Lines files.
+	 */
+	private static final int MAX_RECORDS_PER_FILE = 1000;
 
 	/**
 	 * Constructs JSON processor
@@ -69,7 +77,9 @@
 	}
 
 	/**
-	 * Preprocesses JSON partitions. Merges the JSON files of each customer defined JSON partition into a single file
+	 * Preprocesses JSON partitions. Merges the JSON files of each customer defined JSON partition into a single file.
+	 * A source file may hold several records one after another, as JSON Lines files do. The records
+	 * of each file are merged up to a fixed limit per file.
 	 *
 	 * @throws IllegalArgumentException if illegal arguments are passed
 	 * @throws IOException if IO errors occur
@@ -97,6 +107,44 @@
 		return new FileFormatRecognizerJson().validateFormat(new MetadataReader(fileSystem, filePath));
 	}
 
+
+	/**
+	 * Appends the records of one JSON file to the merged array. Every root value of the file is one
+	 * record, so a root array is a single record and is not unwrapped.
+	 *
+	 * @param mapper		JSON mapper
+	 * @param filePath		source file path
+	 * @param writer		writer positioned inside the merged array
+	 * @param mergedRecords	number of records already written to the merged array
+	 * @return				number of records in the merged array after this file
+	 * @throws IOException if IO errors occur or the first record of the file is malformed
+	 */
+	private int appendRecords(ObjectMapper mapper, Path filePath, OutputStreamWriter writer, int mergedRecords) throws IOException {
+		int fileRecords = 0;
+		try (InputStream input = fileSystem.open(filePath);
+			 JsonParser parser = mapper.getFactory().createParser(input)) {
+			JsonNode json = mapper.readTree(parser);
+			while (json != null) {
+				if (mergedRecords + fileRecords > 0) {
+					writer.write(",");
+				}
+				writer.write(json.toString());
+				fileRecords++;
+				if (fileRecords == MAX_RECORDS_PER_FILE) {
+					BLIB.DBG_DEBUG.log("Stopped reading "+filePath+" after "+fileRecords+" records");
+					break;
+				}
+				json = mapper.readTree(parser);
+			}
+		} catch (JsonProcessingException e) {
+			// Malformed content after a good record ends the file, the records read so far are kept.
+			if (fileRecords == 0) {
+				throw e;
+			}
+			BLIB.DBG_DEBUG.log("Ignoring malformed content in "+filePath+" after "+fileRecords+" records");
+		}
+		return mergedRecords + fileRecords;
+	}
 
 	private boolean preprocessJSONpartition(Path partitionFolder) throws IllegalArgumentException, IOException, MIRException {
 		// At least one underlying file is required; an empty list makes get(0) throw. The first
@@ -130,8 +178,9 @@
 
 		ObjectMapper mapper = new ObjectMapper();
 
-		// Initialize empty array to merge the files into it
-		ArrayNode result = mapper.createArrayNode();
+		// The merged array is written record by record, so that the records are never all in memory
+		int mergedRecords = 0;
+		writer.write("[");
 
 		// Merge files
 		for (String fpath	: partitionsDetector.getUnderliyngFiles(partitionFolder)) {
@@ -142,13 +191,12 @@
 				MBI_FILESYSM.NON_JSON_FILE_IN_PARTITION.log(fpath);
 				continue;
 			}
-			// Each valid file becomes one element of the array. For example, three object files
-			// become a three-element array.
-			JsonNode json = mapper.readTree(fileSystem.open(new Path(fpath)));
-			result.add(json);
-		}
-
-		writer.write(result.toString());
+			// Each record of a valid file becomes one element of the array. For example, a file with
+			// two object lines and a file with one object become a three-element array.
+			mergedRecords = appendRecords(mapper, new Path(fpath), writer, mergedRecords);
+		}
+
+		writer.write("]");
 		} finally {
 		// Closing the writer flushes the buffered JSON before the underlying stream is closed.
 		writer.close();
